If the star room is opened without EXTRAS_TYPE, or with a value other than 1 or 99, the category becomes -1 (or that odd value). The top title and empty-list text stay unset, and the unsupported category is sent with every listing request and to the write screen. Such cases should fall back to the open-story board.

getBundle reads the category with getIntExtra("EXTRAS_TYPE", -1). The field default of 1 is therefore overwritten with -1 whenever the extra is absent. Nothing checks the value afterwards. init only sets _txtTopTitle and _txtNoData when _category is 1 or 99, so any other value leaves both blank. callApi_board_listing passes _category straight into boardStar_listing, and the write button forwards it as EXTRAS_TYPE to the write screen. A missing or mistyped extra gives the user an untitled screen. It also asks the server for a board that probably does not exist and lets them post into it.

I want to normalise the value once, right where it is read in getBundle. Everything downstream can then rely on it being 1 or 99. I could instead make getBundle return false, as it does for a bad artist number. That would close the screen for what is most likely a caller that simply omits the extra, and the open board is the obvious safe default. The field is already initialised to 1, which suggests that was the intended fallback. I could also patch init with an else branch, but that would only fix the texts and still send the bad category to the server and the write screen.

With the value guaranteed, the field's comment is no longer true. It says any other value leaves the title and empty-state text untouched, so it has to describe the fallback instead. Valid callers are unaffected: 1 and 99 pass through unchanged, so the titles, the listing requests and the write-screen extras for those stay exactly as they are. A test should open the room with no EXTRAS_TYPE and assert the open-story title and empty text. It should also open it with 99 and confirm the secret-story title still appears.

For example, an intent with no EXTRAS_TYPE today leaves _category at -1. The title stays blank and the first listing call carries category -1. Afterwards _category is 1, the title reads 별방 오픈 이야기, and the listing asks for category 1. An intent with EXTRAS_TYPE 5 behaves the same way and falls back to 1. An intent with 99 keeps 99 both before and after.

@@ -83,8 +83,8 @@
 	public boolean _is_more_data = true;
 
 	/**
-	 * Read from EXTRAS_TYPE. init sets texts only for 1 and 99, so any other value leaves the
-	 * title and empty-state text untouched.
+	 * Read from EXTRAS_TYPE. Only 1 and 99 are supported; getBundle replaces a missing or any
+	 * other value with 1, so init always sets the title and empty-state text.
 	 */
 	public int _category = 1;
 
@@ -106,6 +106,13 @@
 		_artist_name = getIntent().getStringExtra("EXTRAS_ARTIST_NAME");
 		_artist_board_id = getIntent().getStringExtra("EXTRAS_ARTIST_BOARD_ID");		
 		_category = getIntent().getIntExtra("EXTRAS_TYPE", -1);
+		
+		// Only the open (1) and secret (99) boards exist. A missing or unknown type would leave the
+		// title blank and send an unsupported category to the server and the write screen, so
+		// fall back to the open board.
+		if (_category != 1 && _category != 99) {
+			_category = 1;
+		}
 		
 		// Fall back to the artist saved in the user info when the intent lacks it
 		if(_artist_no < 1 || FormatUtil.isNullorEmpty(_artist_name) || FormatUtil.isNullorEmpty(_artist_board_id)) {
